The local-file lookup for chat files treats anything that merely exists under the expected name as a finished download. That includes an empty file left by a download that never got any data, or a directory with that name. Such leftovers are reported as downloaded and handed to a viewer, which then shows nothing or an error.

Opening also crashes when no path is passed, which happens when the lookup finds nothing. It also starts a viewer for a file that has since vanished.

Only real, readable copies should count. Opening should report failure through the listener in all these cases instead of crashing or launching a viewer on nothing.

Today `getLocalFilePath` walks the download folder and then the image folder for the given kind. It returns the absolute path of the first `new File(directory, fileName)` for which `file.exists()` is true. `exists()` is true for directories and for zero-length files alike. A download that creates its target and then fails leaves a 0-byte file under the name `Util.buildFileName` produces, and from then on the lookup reports the file as downloaded. The adapter uses a non-empty result from this method to decide that a message already has its local copy. So such a message probably never offers the download again, and tapping it hands an empty file to `openFile`.

`openFile` begins with `new File(path)`. The adapter assigns `getLocalFilePath(...)` to a local and passes that straight into `openFile`. When the lookup returns null, `new File(null)` throws a NullPointerException. The try block only catches `ActivityNotFoundException` and `IllegalArgumentException`, so nothing catches it. When the path points at a file that has been deleted or emptied since the lookup, `FileProvider.getUriForFile` still builds a URI, because it does not require the file to exist. A viewer is then started on content it cannot read, and the listener's `onFailure` is never called.

I want one definition of a usable local copy, applied in both places: a regular file that the app can read and that holds at least one byte. I put that in a small private helper next to `getMimeType`. The lookup skips candidates that fail it and keeps looking in the next folder. `openFile` checks it before touching the FileProvider.

I considered keeping `exists()` in the lookup and only hardening `openFile`. That would leave the adapter believing an empty leftover is a finished download, which is the root of the problem, so the lookup has to change too. I also considered deleting the empty leftovers when found. That is a side effect a lookup should not have, and the downloader probably overwrites the target anyway, so I leave the files alone.

For an empty path, `openFile` now calls `listener.onFailure()` and returns, and it does the same when the file is not a usable copy. This reuses the one failure channel callers already handle. The adapter's listener probably tells the user the file cannot be opened, which fits better than a crash or a blank viewer. The interface comment currently says `onFailure` means no app can open the file, so I widen it to cover a missing or unusable file. I also update the javadocs of both public methods to say what now counts. The public signatures stay as they are, so every call site compiles unchanged.

Example one: a 0-byte `name_muid.pdf` sits in the download folder and nothing is in the image folder. Today `getLocalFilePath` returns its absolute path, the adapter treats the file as present, and `openFile` starts a viewer with type `application/pdf` on an empty file. With the new lines the lookup returns null. If a stale path to that file still reaches `openFile`, the listener gets `onFailure` and no activity starts. A variant: the download folder holds the empty file and the image folder holds a full copy. Today the lookup returns the empty one because it comes first; now it returns the image-folder copy.

Example two: `openFile(activity, null, listener)`. Today this throws a NullPointerException out of `new File(path)` and the app crashes. Now `TextUtils.isEmpty(null)` is true, `onFailure` runs, and the method returns. An empty string behaves the same way.

Edge cases: a directory named like the file is rejected because `isFile()` is false. A file without read permission is rejected by `canRead()`, where before it would have produced a viewer that cannot open it. A normal, non-empty file behaves exactly as before: same path returned, same intent, same MIME type, same flags. Tests should pin down each rejected case returning null from the lookup and firing `onFailure` without starting an activity. They should also cover the fallback from an empty download-folder copy to a full image-folder copy, and check that a valid file still opens with the MIME type from its extension.

@@ -22,7 +22,8 @@
     private static FileManager instance;
 
     /**
-     * What the caller of openFile is told; onFailure when no app can open the file.
+     * What the caller of openFile is told; onFailure when the path is empty, the file is missing,
+     * empty or unreadable, or no app can open it.
      */
     public interface FileCopyListener {
         void onFailure();
@@ -41,7 +42,8 @@
 
     /**
      * Path of the local copy of a file (a name from Util.buildFileName) in the download or image
-     * folder of its kind; null when it was never downloaded.
+     * folder of its kind; null when it was never downloaded, or when only a directory or an empty
+     * file (a download that never got any data) stands under that name.
      */
     public String getLocalFilePath(String fileName, String folder) {
         if (TextUtils.isEmpty(fileName)) {
@@ -49,7 +51,7 @@
         }
         for (String directory : new String[]{Util.getDownloadDirectory(folder), Util.getImageDirectory(folder)}) {
             File file = new File(directory, fileName);
-            if (file.exists()) {
+            if (isUsableCopy(file)) {
                 return file.getAbsolutePath();
             }
         }
@@ -58,10 +60,20 @@
 
     /**
      * Opens the file with an ACTION_VIEW intent, shared through the app's FileProvider
-     * (authority "<package>.provider") with read permission.
+     * (authority "<package>.provider") with read permission. Reports onFailure instead when the
+     * path is empty or no usable local copy stands there any more, so no viewer is started on a
+     * file it cannot read.
      */
     public void openFile(Activity activity, String path, FileCopyListener listener) {
+        if (TextUtils.isEmpty(path)) {
+            listener.onFailure();
+            return;
+        }
         File file = new File(path);
+        if (!isUsableCopy(file)) {
+            listener.onFailure();
+            return;
+        }
         try {
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -73,6 +85,14 @@
         }
     }
 
+    /**
+     * A local copy counts only when it is a readable regular file with some content; a directory of
+     * the same name or an empty file left behind by a failed download does not.
+     */
+    private boolean isUsableCopy(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private String getMimeType(String fileName) {
         int dot = fileName.lastIndexOf('.');
         String type = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
